Frame capture does a full framebuffer read for every frame, even the ones it will never save. At a rate of 10, only every third frame is written, but every frame still allocates a screen-sized Pixmap, reads it back over GL and flips it, only to dispose it unused. The flip also allocates a second buffer the size of the whole screen on every call. This adds work and garbage on the render thread while recording. Frames that are not saved should cost nothing, and capturing a frame should not need a second full-screen copy. The saved PNGs must stay exactly as they are now.

Today the save/skip decision is made too late. `prepare` always calls `capturePixels` over the full `Gdx.graphics` width and height. That creates a new `Pixmap`, calls `glReadPixels` into it and flips the rows. Only afterwards does `run` check `frameIndex % frameInterval == 0`, and a skipped frame just gets `pixmap.dispose()`. The decision depends only on `frameIndex` and `frameInterval`, and both are fixed in the constructor, so the answer is already known before `prepare` runs. The GL read is the expensive part and it runs on the render thread. Doing it for frames that will be thrown away is pure waste.

Take a rate of 10. The constructor gives `frameInterval = Math.max( 1 , (int)( 30 / rate ) )`, which is 3. Over indices 0 to 29 the current code makes 30 framebuffer reads and 30 Pixmap allocations, and writes 10 PNGs. With the check moved forward, indices 0, 3, 6 up to 27 still produce the same 10 PNGs, but the other 20 indices make no GL call and allocate nothing. For rates above 30 the interval is 1, every index is saved, and nothing changes.

I will put the condition into one small public predicate that both `prepare` and `run` call, so the two can never disagree. The alternative is to copy `frameIndex % frameInterval == 0` into `prepare`, which leaves two copies of the rule that could drift apart. Making the predicate public also lets the owning recorder ask whether a frame needs preparing at all, though the contract stays as before: call `prepare` before each `run`. For a skipped frame both calls now return at once. For a saved frame, `run` writes and then disposes exactly as it does today.

There is one ordering case to think through. A skipped frame never gets a Pixmap, so `run` must not reach `pixmap.dispose()` for it. Today every path ends in that dispose. After the change, a skipped frame returns before it. A saved frame that was never prepared would still fail on a null `pixmap`, just as it does now, so I am not adding any guard there. `saveFrame` and `capturePixels` stay public with the same signatures. A direct `capturePixels` call still captures whatever region it is given, whatever the frame index.

The second cost is inside `capturePixels`. When `flipY` is true it allocates `lines` as `width * height * 4` bytes, copies each source row `height - i - 1` into row `i` of that array, then clears the buffer and puts the whole array back. On a 1920 by 1080 screen that is 8,294,400 extra bytes per captured frame, only to reverse row order. The Pixmap's own buffer already holds all the data, so the rows can be swapped in place. For each `i` below `height / 2`, row `i` and row `height - i - 1` are read into two row-sized scratch arrays and written back the other way round. That needs two arrays of `width * 4` bytes each, 7,680 bytes each at that width, instead of the full copy.

The row arithmetic has to stay the same as the current loop. The pack alignment is still set to 1, so rows are packed at `width * 4` bytes, and the stride used for the swap is right. For a height of 3, the current loop maps rows 2, 1, 0 to 0, 1, 2. The swap loop runs once, for `i = 0`, exchanging rows 0 and 2, and the middle row stays where it is, so the result is identical. For an even height such as 4, it swaps 0 with 3 and 1 with 2, again matching. A height of 1 or 0 makes no swaps, which is correct for a flip.

The `else` branch today clears the buffer and then reads the whole thing into the full-size `lines` array, which is never used. That is another screen-sized allocation and copy for nothing. Without a flip the only thing needed is the final `clear()`, so the branch reduces to that.

One small observable difference is the buffer position left behind. The current flip branch ends with `put( lines )`, which leaves the position at the end of the buffer, and the else branch ends with `get( lines )`, with the same result. Both paths will now end with `clear()`, so the position is 0. The Pixmap is private, and the PNG writer probably positions the buffer itself when it reads rows. If anything, position 0 is the more natural state to hand on, but I still want to check that the written files match.

The header comment now describes the old flow: prepare always reads, and run disposes in either case. I am rewriting it to say that only saved frames are captured, that the flip happens in place, and that skipped frames cause no GL read or allocation. It will also say that `prepare` must still be called before each `run` on the GL thread. The comment inside `run` that spoke of the others being "only disposed" also becomes false, so its example moves onto the new predicate. The alignment comment stays true as it is.

A test should pin down three things. First, with a rate of 10, indices 0 and 3 report as saved and 1, 2 and 4 do not. Second, `prepare` on a skipped index does not touch GL. Third, `capturePixels` with `flipY` set, on a small odd height such as 3 and an even height such as 4, gives the same byte layout as the old full-copy flip. Checking the first and last byte of each row after flipping a buffer where each row is filled with its own index would be enough to catch an off-by-one in the swap bounds.

@@ -1,9 +1,10 @@
 /*
- * Captures one screen frame to a PNG. prepare reads the whole current framebuffer into a new
- * Pixmap and flips its rows. run then writes it as a zero-padded PNG when frameIndex is a multiple
- * of frameInterval, and disposes the Pixmap in either case. prepare must therefore be called once
- * before each run, and because it reads through GL it must run on the thread that holds the GL
- * context.
+ * Captures one screen frame to a PNG. Only frames whose frameIndex is a multiple of frameInterval
+ * are captured at all: for those, prepare reads the whole current framebuffer into a new Pixmap
+ * and flips its rows in place, and run writes it as a zero-padded PNG and disposes the Pixmap.
+ * For every other frame both prepare and run return at once, so no GL read or allocation happens.
+ * prepare must still be called once before each run, and because it reads through GL it must run
+ * on the thread that holds the GL context.
  */
 package de.talritor.grm.gameparts;
 
@@ -33,18 +34,30 @@
 		frameInterval = Math.max( 1 , (int)( 30 / rate ) );
 	}
 
+	/**
+	 * Whether this frame is written to disk. With frameInterval 3, indices 0, 3, 6 and so on are
+	 * saved, while the rest are skipped without touching the framebuffer.
+	 */
+	public boolean isFrameSaved()
+	{
+		return frameIndex % frameInterval == 0;
+	}
+
 	@Override
 	public void run()
 	{
-		// With frameInterval 3, indices 0, 3, 6 and so on are written, while the rest are only
-		// disposed.
-		if ( frameIndex % frameInterval == 0 )
-			saveFrame();
+		// Skipped frames were never captured, so there is nothing to write or dispose.
+		if ( !isFrameSaved() )
+			return;
+		saveFrame();
 		pixmap.dispose();
 	}
 
 	public void prepare()
 	{
+		// Skipped frames never reach the framebuffer, so they cost neither a GL read nor a Pixmap.
+		if ( !isFrameSaved() )
+			return;
 		// capture pixels
 		capturePixels( 0 , 0 , Gdx.graphics.getWidth() , Gdx.graphics.getHeight() , true );
 	}
@@ -73,24 +86,29 @@
 		Gdx.gl.glReadPixels( x , y , width , height , GL20.GL_RGBA , GL20.GL_UNSIGNED_BYTE , pixels );
 
 		// Flip V if needed
-		final byte[] lines = new byte[ width * height * 4 ];
 		if ( flipY )
 		{
 			final int numBytes = width * 4;
-			// GL returns rows bottom-up, so source row height-i-1 is copied into row i. For a
-			// height of 3, rows 2, 1 and 0 become rows 0, 1 and 2.
-			for ( int i = 0 ; i < height ; ++i )
+			// Two row-sized scratch arrays are enough to swap rows in place, instead of copying
+			// the whole frame into a second full-size buffer.
+			final byte[] upper = new byte[ numBytes ];
+			final byte[] lower = new byte[ numBytes ];
+			// GL returns rows bottom-up, so row i is swapped with row height-i-1. For a height of
+			// 3, rows 0 and 2 trade places and the middle row 1 stays where it is.
+			for ( int i = 0 ; i < height / 2 ; ++i )
 			{
-				( (Buffer)pixels ).position( ( height - i - 1 ) * numBytes );
-				pixels.get( lines , i * numBytes , numBytes );
+				final int top = i * numBytes;
+				final int bottom = ( height - i - 1 ) * numBytes;
+				( (Buffer)pixels ).position( top );
+				pixels.get( upper );
+				( (Buffer)pixels ).position( bottom );
+				pixels.get( lower );
+				( (Buffer)pixels ).position( top );
+				pixels.put( lower );
+				( (Buffer)pixels ).position( bottom );
+				pixels.put( upper );
 			}
-			( (Buffer)pixels ).clear();
-			pixels.put( lines );
 		}
-		else
-		{
-			( (Buffer)pixels ).clear();
-			pixels.get( lines );
-		}
+		( (Buffer)pixels ).clear();
 	}
 }
